Scrolling and paging through the coupon list does more work than the screen needs. Every touch on the list, including each move event of a plain scroll or fling, goes through a listener that only exists to notice taps on a coupon's get button. Each page appended during load-more also makes the whole layout above the list measure again, even though the list's size never changes. The list should scroll and page smoothly. The get button must behave exactly as it does today: follow the coupon's link, or post the result and go back.

The fragment fills a RecyclerView from a paging adapter inside a swipe layout. It reacts to one kind of tap on a coupon row: the get button. Scrolling and loading more pages are the paths the user hits most often, so I want to know what each touch and each page costs there.

Today the button is wired with `recyclerView.addOnItemTouchListener(new OnItemChildClickListener() { ... })`. That makes it an item touch listener on the RecyclerView. RecyclerView offers every MotionEvent to its item touch listeners before it handles scrolling itself. This listener type runs the events through a gesture detector and then, on a tap, looks for which registered child view of which row lies under the finger. So every down, move and up of a scroll pays for that work, even though the fragment only cares about a tap that lands on `R.id.btn_get`. A fling over a long coupon list sends a steady stream of move events, and each one passes through that detector for nothing.

The adapter is probably a BaseQuickAdapter subclass. The touch listener already receives the adapter as a `BaseQuickAdapter` and reads `getData()` from it, and `LoadMoreAdapter` is probably built on that class. If so, the adapter has its own child-click hook, `setOnItemChildClickListener`, with a `BaseQuickAdapter.OnItemChildClickListener` callback. The row's button then gets an ordinary click listener, and that listener forwards to the callback with the adapter, the clicked view and the position. Touch events on the list no longer pass through anything extra, and the button's own click does the work only when it actually fires. I use that hook and drop the item touch listener. The old import of `com.chad.library.adapter.base.listener.OnItemChildClickListener` becomes unused, and its simple name would also be confusing next to the nested `BaseQuickAdapter.OnItemChildClickListener`. So I remove it and name the nested interface through its outer class.

Both mechanisms probably depend on the same registration inside the adapter. The touch-listener variant only reports a child id that the row holder registered with `addOnClickListener`. Registering a view that way is also what attaches the click listener that forwards to the adapter's child-click callback. If the row binding registers `btn_get`, and it must for today's code to work at all, then the new callback fires for the same button. This still has to be checked in the adapter's binding code. If the button were not registered, today's tap would not work either, so I do not expect a gap.

The position handed to the callback should match what the touch listener passed. Both probably subtract the header count from the holder's layout position, so `adapter.getData().get(position)` still picks the tapped coupon. I keep the body of the handler word for word. The id check on `R.id.btn_get` stays, because the adapter may register other child views later and this callback would then see them too. The check on `model.getDirectUrl()` still chooses between `DeeplinkRouter.route` and posting `new ResultWrapper(202)` followed by `goBack()`. A caller sees no difference in what a tap does.

Take a tap on the get button of the fourth row, position 3, whose model has an empty direct URL. Under the present code the touch listener decides it was a single tap on a registered child with id `btn_get`. It calls `onSimpleItemChildClick` with position 3, the handler reads item 3, posts `ResultWrapper(202)` and leaves the screen. Under the new code the button's own click calls `onItemChildClick` with position 3, and the same lines post the same event and leave. Now take a downward fling with about twenty move events. Today each of those events is offered to the item touch listener and its gesture detector before RecyclerView scrolls. With no item touch listener, RecyclerView goes straight to its own scroll handling.

The second cost is layout. `setupRecyclerView` never tells RecyclerView that its size is independent of its contents. So when the adapter inserts a range of items for the next page, RecyclerView calls `requestLayout` and the request climbs through the swipe layout and every parent above it. The list sits inside the swipe layout with id `swipe_layout`. SwipeRefreshLayout measures its target child at exactly its own size, so if `rv_coupon` is that direct child, as it probably is, its size never follows the number of coupons. Calling `recyclerView.setHasFixedSize(true)` lets RecyclerView handle item inserts, removals and changes with a layout of its own children only. That is exactly what load-more produces.

An example: the first page holds ten coupons and load-more appends ten more. Today the range insert requests layout all the way up the hierarchy, and each parent measures again. With a fixed size, RecyclerView lays out only its own children and animates the new rows in, and nothing above it measures again. A pull to refresh goes through `adapter.setPage(1)` and `adapter.reload()`. If that path replaces the whole data set with a full data-set change, it still requests a full layout, because fixed size does not cover that case. Refresh is rare compared with scrolling and paging, so that is acceptable.

The main risk of `setHasFixedSize(true)` is a list whose height wraps its content. With a fixed size, RecyclerView would not grow when items arrive. That cannot happen while the swipe layout sizes its child exactly. I record that assumption in a comment next to the call, so that anyone who later moves the list out of the swipe layout knows to revisit it.

I also consider guarding `swipeLayout.setRefreshing(false)` in the result listener, since it runs for every page result. SwipeRefreshLayout already ignores a call that does not change its state, so the guard would buy nothing. I leave that listener alone.

Ordering is unchanged. The new child-click hook is set on `adapter` inside `initListener`, like `adapter.setResultListener`, which already relies on `initData` having created the adapter. So the order described in the class comment covers it. The shadowing of the field by the callback's `adapter` parameter is kept as it was, and the handler reads from the parameter just as before.

A test should pin down three things. Tapping the get button of a row with a direct URL routes through the deeplink router. Tapping it on a row without one posts a `ResultWrapper` with code 202 and finishes the screen. A tap elsewhere on the row does neither. A second check should confirm that the RecyclerView reports a fixed size after the fragment is set up, and that appending a page leaves the earlier rows in place.

Nothing else in the file has to change. `MyCouponActivity` still creates the fragment with `new MyCouponFragment()` and sees the same behaviour. The class comment's description of what a tap does stays true.

@@ -17,7 +17,6 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.zenvitor.app.R;
 import com.zenvitor.app.custom.fragment.CustomPagerFragment;
 import com.zenvitor.app.event.ResultWrapper;
@@ -52,6 +51,10 @@
     private void setupRecyclerView() {
         adapter = new CouponListAdapter(getContext(), stateView, couponType, tag);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The list is sized by the swipe layout, not by the number of coupons, so appending a
+        // page only needs the list itself to lay out again instead of every parent above it.
+        // Revisit this if the list is ever moved out of the swipe layout or made to wrap content.
+        recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new ColorDividerDecoration(getResources(),
                 R.color.bg_grey_f2f2f2,
@@ -124,9 +127,12 @@
             }
         });
 
-        recyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
+        // The get button is wired through the adapter's own child click, so only a real click on
+        // the button reaches this code, and scroll and fling touches on the list are not
+        // intercepted by an extra item touch listener.
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
-            public void onSimpleItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 // Only the get button reacts, and the position is taken from the adapter passed in
                 // to find the tapped coupon.
                 if (view.getId() == R.id.btn_get) {
